The pooled output stream breaks for good once a write to the underlying file fails while the buffer is being emptied. The buffer stays full, and the next single-byte write stores past its end, throws an ArrayIndexOutOfBoundsException and leaves the byte count larger than the buffer. After that, every flush, array write and close fails with an index error, and the buffered bytes can never reach the file. A failed file write should leave the stream usable: the pending bytes stay buffered, the next write or flush tries to send them again, and nothing is written out of bounds.

The stream keeps a borrowed byte array and a `count` of the bytes waiting in it. Both `write(int)` and the array `write` send the buffer to the file as soon as `count` reaches `buffer.length`, and reset `count` to zero only after that file write returns. That ordering is right: if the file write throws, the bytes are still in the buffer and nothing is lost. But it also means the stream can be left holding a completely full buffer, and the code after that does not expect this.

`write(int)` is where it goes wrong. It reads `index = this.count`, sets `this.count = index + 1`, and only then stores `buf[index]`. The comment above it says no bounds check is needed because the buffer is emptied as soon as it fills. That holds only while every file write succeeds. Take a buffer of 65536 bytes holding 65535. One more `write(int)` raises `count` to 65536, stores the byte, and calls `file.write`. If that call throws an IOException, `count` stays at 65536. The next `write(int)` reads index 65536, sets `count` to 65537, and the store throws ArrayIndexOutOfBoundsException. So the caller gets a runtime exception instead of an IOException, and `count` is now larger than the array.

After that the stream cannot recover. `flush` sees `count > 0` and asks the file to write 65537 bytes from a 65536-byte array, which fails with an index error. The array `write` computes `Math.min(remaining, buffer.length - buffered)` as -1 and `System.arraycopy` throws. `close` calls `flush` first, so it fails the same way. The array still goes back to the pool because of the finally blocks, but the buffered data never reaches the file, even if the file would have accepted it on a second try.

The array `write` does not corrupt anything, but it handles a full buffer only by accident. When `buffered` equals `buffer.length`, the first pass through the loop copies zero bytes and then reaches the drain check, which tries the file write again. That works, but it depends on a zero-length copy rather than on a deliberate step.

I want one rule in every path: a full buffer is emptied before anything is added to it, and emptied again right after it fills. I'll put this in two small private helpers. `writeBuffer` sends `count` bytes to the file if there are any and resets `count` only after the call returns. `drainIfFull` calls `writeBuffer` only when `count == buffer.length`. `flush` becomes `writeBuffer` followed by `file.flush()`, which is what it does today. `write(int)` calls `drainIfFull`, stores the byte at `count`, increments `count` after the store, and calls `drainIfFull` again. The array `write` calls `drainIfFull` once before its loop and again after each copy.

I considered a simpler fix: only reorder `write(int)` so the store comes before the increment. That would stop `count` from going past the array, but it would still throw ArrayIndexOutOfBoundsException on a stale full buffer, and it would still drop the byte being written. The contract of `write(int)` is to accept the byte or throw an IOException. Emptying the buffer first gives exactly that: either the retry succeeds and the byte is stored, or the file's IOException reaches the caller and the state is unchanged.

I also considered removing the eager drain and only emptying when the next byte arrives. That would change when bytes reach the file: today a write that exactly fills the buffer sends it right away. Callers may rely on that timing, so I keep the drain after each write and add a check before it.

Now the example again under the new code. The buffer holds 65536 bytes after a failed drain. The next `write(int)` calls `drainIfFull`, which tries `file.write(buffer, 0, 65536)` again. If that succeeds, `count` becomes 0, the byte goes into index 0, and `count` is 1. If it fails, the IOException goes to the caller and `count` stays at 65536, so a later call can try again. For the array `write` with 10 bytes on the same full buffer, the drain before the loop empties it. Because `buffered` is then 0 and 10 is less than 65536, the 10 bytes are copied and `count` becomes 10. That is the same result as today's zero-length pass, reached on purpose. The direct path, where `buffered` is zero and the data is at least a whole buffer, still writes straight to the file and returns.

Some edge cases. A zero-length array write on a full buffer now tries the pending drain. That is harmless, because the current loop already reaches its drain check in that case. `buffer.length` is never zero, since the pool is asked for 65536 bytes, so `drainIfFull` never sends an empty write; `writeBuffer` also checks `count > 0`. If the drain after a copy fails, the copied bytes stay buffered and the exception propagates. That matches today's behaviour for both write paths. `close` does not change: it still calls `flush`, which now uses the helper and can now succeed after an earlier failure.

The comment in `write(int)` claiming no bounds check is needed becomes false, so I replace it with one that explains the drain before the store. The class header gets a sentence saying that bytes the file refuses stay buffered and are tried again on the next write or flush.

A test should use a FileOutputStream subclass whose array `write` throws once and then succeeds. It should fill the buffer with single-byte writes until the drain fails. Then it should check that the next `write(int)` sends the full buffer plus the new byte in order, that `flush` and `close` succeed, and that the array goes back to the pool exactly once. A second test should do the same with an array write after the failure.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes bound for a FileOutputStream in an array borrowed from a Glide ArrayPool,
  * requested with size 65536. Writes fill the buffer and empty it to the file whenever it becomes
- * full; flush pushes out any partial buffer, and close flushes, closes the file and hands the
+ * full; if the file refuses the bytes they stay buffered and the next write or flush tries again.
+ * flush pushes out any partial buffer, and close flushes, closes the file and hands the
  * array back to the pool. close must be the last call, since it sets buffer to null.
  */
 package unnamed;
@@ -45,17 +46,14 @@
 
     @Override 
     public final void flush() throws IOException {
-        int count = this.count;
-        OutputStream stream = this.file;
-        if (count > 0) {
-            stream.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
-        stream.flush();
+        writeBuffer();
+        this.file.flush();
     }
 
     @Override 
     public final void write(byte[] data, int offset, int length) throws IOException {
+        // A buffer left full by an earlier failed file write is emptied before anything is added.
+        drainIfFull();
         int written = 0;
         do {
             int remaining = length - written;
@@ -69,15 +67,10 @@
                 }
             }
             int min = Math.min(remaining, this.buffer.length - buffered);
-            System.arraycopy(data, position, this.buffer, this.count, min);
-            int newCount = this.count + min;
-            this.count = newCount;
+            System.arraycopy(data, position, this.buffer, buffered, min);
+            this.count = buffered + min;
             written += min;
-            byte[] buf = this.buffer;
-            if (newCount == buf.length && newCount > 0) {
-                outputStream.write(buf, 0, newCount);
-                this.count = 0;
-            }
+            drainIfFull();
         } while (written < length);
     }
 
@@ -88,15 +81,25 @@
 
     @Override 
     public final void write(int value) throws IOException {
-        // No bounds check is needed because the buffer is written out and count reset as soon as
-        // it fills.
-        byte[] buf = this.buffer;
-        int index = this.count;
-        int newCount = index + 1;
-        this.count = newCount;
-        buf[index] = (byte) value;
-        if (newCount == buf.length && newCount > 0) {
-            this.file.write(buf, 0, newCount);
+        // The buffer is normally emptied as soon as it fills, but one left full by a failed file
+        // write is emptied here first, so the store below always stays within the array.
+        drainIfFull();
+        this.buffer[this.count] = (byte) value;
+        this.count++;
+        drainIfFull();
+    }
+
+    private void drainIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            writeBuffer();
+        }
+    }
+
+    // count is reset only once the file has accepted the bytes, so a failed write leaves them
+    // buffered for the next attempt.
+    private void writeBuffer() throws IOException {
+        if (this.count > 0) {
+            this.file.write(this.buffer, 0, this.count);
             this.count = 0;
         }
     }
